The address-change presenter's "finish" action resends a stale change. finishAddressSelect replies with whatever the last lookup wait returned. That is null on the first round, and it ignores any address picked with setAddressSelectValue while the callback view is waiting. Also, once the lookup view exists, it keeps showing the first customer's address even when createChange runs for a different customer.

Finishing should always send the change the user is looking at. That is the latest chosen address for the current customer, or the customer's own address if none was chosen. Errors and aborts should not leak an old selection into the next round.

Today createChange stores the customer in profile. When there is no callback view, it creates the lookup view if needed and shows the customer's address on it, but only at creation time. It then blocks on ID_LOOKUP_REQUEST and stores the outcome in the public address field. When a callback view already exists, createChange waits on that view with the same key but does not store the outcome anywhere. Two calls can answer that wait. setAddressSelectValue builds a fresh AccountChange from profile, sets the chosen address on it and replies with it, but keeps no record of it. finishAddressSelect replies with address, which is the result of the previous lookup wait.

This has three consequences. On the first round nothing has been stored yet, so address is null and a finish before any selection makes createChange return null. In the callback-view branch, address never moves, so a later finish resends the change from an older lookup round, possibly built for a different customer. And a selection made with setAddressSelectValue is never what finish sends unless that exact selection happened to complete a lookup wait earlier.

A smaller display gap sits alongside this. The lookup view shows the customer's address only inside the lookupStep == null branch. If createChange runs again for another customer while the view still exists, the view keeps the first customer's address. Meanwhile profile, and with it every change built by setAddressSelectValue, already refers to the new customer.

What finish really needs is a notion of the change currently on offer. I plan to keep a pending AccountChange alongside the customer it was built for. createChange prepares it. If there is no pending change, or the existing one was built for another customer, it starts a new one with new AccountChange(info) and info's own address set on it. If the pending change belongs to the same customer, it is left alone. That matters after an undo: setAddressSelectCallback with the callback view calls undoLastStep, which probably re-enters createChange for the same customer. The user's earlier choice should survive that rather than snap back to the stored address.

setAddressSelectValue keeps its current shape. It still builds a fresh AccountChange from profile with the chosen address and replies with it under ID_LOOKUP_REQUEST. It additionally records that object as the pending change for profile. Building a new object each time, rather than mutating the pending one, means a change that has already been handed to the use case is never altered afterwards. finishAddressSelect then replies with the pending change, falling back to address only when there is no pending change at all. When nothing was ever prepared, finish still sends exactly what it sends today.

I considered simply assigning address inside setAddressSelectValue and leaving finishAddressSelect untouched. That would fix the replay after a selection, but not the first-round null. It would also reuse a public field, whose meaning is "outcome of the last wait", for a second purpose. A separate private draft keeps that meaning intact, and both branches of createChange now store their outcome in address. The callback-view branch gains that assignment, so address becomes the last lookup-key outcome in every case instead of only one.

For the display, I track which customer the lookup view shows. Creating the view resets the tracker to null. createChange shows info.getAddress() whenever the tracked customer is not info, then records info. The old first-time display therefore still happens. Reuse of the view for a different customer now refreshes it, and repeated calls for the same customer, as after an undo, leave on screen whatever the user picked.

Both the draft and the tracker compare customers by reference, not by equals. The only reliable identity I have is the object createChange receives. A customer that is equal but newly loaded counts as a different customer here: it gets a fresh draft from its own address and is shown again. That is the conservative outcome, because the newly loaded object may carry a different stored address.

The pending change must not outlive the round it belongs to. clear finishes the lookup and callback views, and onStateChanged and onDestroy both run through it. So clear now also forgets the shown customer, since no view shows anything anymore, and discards the pending change. showError resets the use case, so it discards the pending change first, before useCase.reset runs, in case the reset re-enters the presenter. cancel and the abort branch of setAddressSelectCallback end the use case and discard it too. The undo branch deliberately keeps it, for the reason above. onDestroy still reads profile before calling clear, and profile itself is not touched, so the header's requirement about profile stays as it is.

One example covers the first round. Customer A with stored address X goes through createChange with no views yet. Under the present lines the lookup view shows X. If the user finishes without choosing, finishAddressSelect replies with address, which is null, and createChange returns null. Under the new lines the pending change is a new AccountChange for A with X set. Finish replies with it, so createChange returns a change for A carrying X.

A second example covers the callback view. Suppose an earlier lookup round ended with a change carrying Y, and a callback view now exists. createChange(A) waits on the callback view, and setAddressSelectValue(Z) answers it with a change carrying Z. Under the present lines address still holds the Y change, so a later finish resends Y. Under the new lines the Z change is pending and is also stored in address, so finish sends Z. And if createChange(B) runs while the lookup view still shows A, the present lines leave A's address on screen, whereas the new lines show B's address and start B's pending change from it.

Other parts of the program construct the presenter with a Navigator or receive it through providers. I add only private members, so nothing they use changes. The public address field keeps its name and type, and only gains the extra assignment in the callback-view branch. The header comment describes the finish behaviour and the once-only display, so it has to be rewritten. The comments inside createChange and above setAddressSelectValue have to follow as well.

A test should pin down several behaviours. A finish before any selection replies with the customer's own address, not null. A finish after setAddressSelectValue replies with that exact change object. After an undo, createChange for the same customer neither re-shows the address nor drops the chosen change. A second customer causes onAddressSelected to be called again with that customer's address. After showError, cancel or clear, a finish with nothing new prepared falls back to the last stored outcome rather than the discarded selection. The callback-view branch of createChange updates address.

@@ -1,11 +1,17 @@
 /*
- * Runs the address-change views of an account use case. createChange stores the customer, shows
- * its address on a lookup view and blocks on ID_LOOKUP_REQUEST until setAddressSelectValue or
- * finishAddressSelect replies with an AccountChange. showResult shows the updated customer on a
- * callback view and blocks on ID_UPDATE_REQUEST until onAddressSelectStart sends an empty reply.
+ * Runs the address-change views of an account use case. createChange stores the customer, keeps a
+ * pending AccountChange for it, shows its address on a lookup view and blocks on
+ * ID_LOOKUP_REQUEST until setAddressSelectValue or finishAddressSelect replies with an
+ * AccountChange. setAddressSelectValue replies with the chosen address and keeps that change as
+ * the pending one; finishAddressSelect replies with the pending change, which holds the customer's
+ * own address until another one is chosen, and falls back to the last wait outcome when there is
+ * none. The lookup view shows a customer's address again whenever createChange is called for a
+ * different customer. showResult shows the updated customer on a callback view and blocks on
+ * ID_UPDATE_REQUEST until onAddressSelectStart sends an empty reply.
  * Once the callback view exists, progress signals and later createChange waits go to it, and
- * errors always go to it, creating it when needed. setAddressSelectValue and onDestroy read
- * profile, so createChange or showResult must run first.
+ * errors always go to it, creating it when needed. Errors, aborts and clear drop the pending
+ * change; an undo keeps it. setAddressSelectValue and onDestroy read profile, so createChange or
+ * showResult must run first.
  */
 package app.data;
 
@@ -43,6 +49,15 @@
     public Customer profile;
     public AccountChange address;
 
+    // The change that finishAddressSelect sends: it starts from the customer's own address and
+    // follows every setAddressSelectValue for that customer. pendingCustomer is the customer it
+    // was built for, compared by reference.
+    private AccountChange pending;
+    private Customer pendingCustomer;
+
+    // The customer whose address the lookup view currently shows, or null when it shows none.
+    private Customer shownCustomer;
+
     @Inject
     public ShippingPresenter(Navigator factory) {
         this.factory = factory;
@@ -85,6 +100,8 @@
             updateStep = factory.create(AddressSelectContracts.AddressSelectCallback.class);
         }
         updateStep.onError(e);
+        // The use case starts over, so a later finishAddressSelect must not resend the old choice.
+        discardPending();
         useCase.reset();
     }
 
@@ -110,6 +127,11 @@
         }
         updateStep = null;
         confirmStep = null;
+
+        // No view shows anything any more, so the next lookup view shows the customer's address
+        // again, and the choice made in the finished views is dropped.
+        shownCustomer = null;
+        discardPending();
     }
 
     @Override
@@ -119,15 +141,20 @@
 
     @Override
     public void finishAddressSelect() {
-        // Replays the change stored by the last createChange wait instead of building a new one.
-        useCase.replyTo(ID_LOOKUP_REQUEST, address);
+        // Sends the change currently on offer: the latest chosen address for the current customer,
+        // or the customer's own address when nothing was chosen. Without a pending change the
+        // outcome of the last createChange wait is sent, as before.
+        AccountChange change = pending != null ? pending : address;
+        useCase.replyTo(ID_LOOKUP_REQUEST, change);
     }
 
     @Override
     public void setAddressSelectCallback(Step step) {
         if (step == updateStep) {
+            // The pending change is kept, so the repeated createChange offers the same choice.
             useCase.undoLastStep();
         } else {
+            discardPending();
             useCase.abort();
         }
     }
@@ -149,21 +176,31 @@
     @Override
     public AccountChange createChange(Customer info) throws UndoException, InterruptedException {
         profile = info;
+        // Start a pending change from this customer's address unless one already exists for it, so
+        // finishAddressSelect has the customer's own address to send before anything is chosen.
+        preparePending(info);
 
         if (updateStep == null) {
             if (lookupStep == null) {
                 lookupStep = factory.create(AddressSelectContracts.AddressSelectAction.class);
-                // The customer's address is shown only when the lookup view is first created.
+                // A new lookup view shows nothing yet.
+                shownCustomer = null;
+            }
+            if (shownCustomer != info) {
+                // The customer's address is shown when the lookup view is created and again when
+                // the view is reused for a different customer; the same customer keeps what is shown.
                 lookupStep.onAddressSelected(info.getAddress());
+                shownCustomer = info;
             }
 
-            // The result is kept in address so that finishAddressSelect can post it again later.
+            // The result is kept in address as the last outcome of a lookup-key wait.
             address = (AccountChange) useCase.waitForStepOutcome(this, lookupStep, ID_LOOKUP_REQUEST);
             return address;
         } else {
             // This waits on the callback view but with the lookup key, so setAddressSelectValue
-            // still answers it.
-            return (AccountChange) useCase.waitForStepOutcome(this, updateStep, ID_LOOKUP_REQUEST);
+            // still answers it. The result is kept in address here as well.
+            address = (AccountChange) useCase.waitForStepOutcome(this, updateStep, ID_LOOKUP_REQUEST);
+            return address;
         }
     }
 
@@ -181,9 +218,11 @@
     @Override
     public void setAddressSelectValue(Address address) {
         // A fresh AccountChange is built from the stored profile each time, with the chosen
-        // address set on it.
+        // address set on it. It becomes the pending change, so a later finishAddressSelect sends
+        // this choice; a change already handed to the use case is never altered afterwards.
         AccountChange change = new AccountChange(profile);
         change.address = address;
+        keepPending(profile, change);
 
         useCase.replyTo(ID_LOOKUP_REQUEST, change);
     }
@@ -195,6 +234,28 @@
 
     @Override
     public void cancel() {
+        discardPending();
         useCase.abort();
     }
+
+    // Starts a pending change from the customer's own address when there is none yet or when the
+    // existing one was built for another customer. A pending change for the same customer is kept,
+    // so a choice survives an undo.
+    private void preparePending(Customer info) {
+        if (pending == null || pendingCustomer != info) {
+            AccountChange change = new AccountChange(info);
+            change.address = info.getAddress();
+            keepPending(info, change);
+        }
+    }
+
+    private void keepPending(Customer customer, AccountChange change) {
+        pending = change;
+        pendingCustomer = customer;
+    }
+
+    private void discardPending() {
+        pending = null;
+        pendingCustomer = null;
+    }
 }
